Overlapping calls to loadWhenLaidOut on the banner view go wrong. Two calls made before the first layout each wait separately, so the second one sets the AdView's size again, which the ads library rejects with an exception. A call made while an ad is still loading takes over the listener, and the earlier caller never hears back. Calls that overlap should share one sizing and one ad request, and every caller should be told once when the result arrives. After the view leaves its window, calls still waiting must neither start a request nor be answered.

loadWhenLaidOut has three ways forward. If the view is already sized it loads at once, if layout has settled it sizes the AdView and loads, and otherwise it registers a layout listener that does the same work on the first layout change. Each path carries the caller's onDone straight into the load. Nothing in the method knows whether an earlier call is still in progress, and that is the root of the trouble.

The harsher failure is in the waiting path. The layout listener removes itself when it fires, so one call sizes the view once, but a second call before that layout registers a second listener. Neither checks sized when it runs; that check happens only on entry to the method. AdView accepts setAdSize only once and throws an IllegalStateException on another attempt, so the second listener brings the layout pass down.

Take two calls before the first layout, with callbacks A and B. Today both find sized false and both add a listener. On the first layout change the first listener calls setAdSize, sets sized to true and starts a load for A. The second listener runs in the same round, calls setAdSize again and throws. B never gets its load, and the app most likely crashes inside layout.

The quieter failure is in the load itself. Each load installs a new AdListener on the one AdView, and that listener holds a single callback. If the view is sized, A starts a request, and B calls in before the result, B's listener replaces A's. Whichever result arrives then runs B only. A is simply lost, and any code waiting on it, probably something that hides a loading placeholder, stays as it is.

Checking sized inside the layout listener would stop the exception, but it would leave the second fault in place: the second listener would go on to load, and that load would replace the listener the first had just installed. Both symptoms come from treating overlapping calls as independent when there is only one AdView behind them. So I want the view to remember the calls it has not yet answered and to run one piece of work for all of them.

That needs three pieces of state: the callbacks not yet answered, whether an ad request is running, and the layout listener currently waiting, if any. Every call first puts its onDone in the list. If a layout wait or a request is already under way, the call returns there, because that work will answer it. Otherwise it takes the same three paths as now, with the same conditions in the same order.

With the first example, A registers the only listener and B just joins the list. The first layout change clears the stored listener, sizes the view once and starts one request; its result runs A and then B. In the second example, B finds a request running and adds itself, A's listener stays in place, and the result again runs A followed by B. A single call that overlaps with nothing gets what it gets today.

I considered cancelling the earlier work and letting the newest call win. That amounts to what the replaced listener does already, and it still leaves the earlier caller without an answer. Queueing a second full request behind the first would answer everyone, but it would fetch another ad for a view that has just received one. Sharing fits better, since onDone takes no arguments and only says that loading has ended, for a failure as much as for a success.

The sizing steps exist twice at present, once in the settled path and once in the layout listener. Both need to stay identical, so I move them into one private function that both paths call. The size calculation, the pixel width and height put on the layout params and the point where sized becomes true all stay as they are. It also makes it easier to see that sizing has only two entry points, both behind the check for work under way.

Answering the callers needs some care with re-entrancy. A callback may well call loadWhenLaidOut again, for example to ask for the next ad. So I mark the request as finished, copy the list and empty it before running anything. A call made from inside a callback then starts a fresh request and is answered by that one, and the remaining callbacks of the finished request still run from the copy. Looping over the live list could instead fail with a concurrent modification.

Both result handlers keep swapping in an empty AdListener before the callbacks run. That still matters, because a later event on the same AdView must not answer calls that belong to another request. In the success handler the paid event listener is still set after the callbacks, so that order does not move. The failure handler still reports through the same route as success, without passing the error on.

Detaching has to clear the new state. Today it swaps the ad listener and destroys the AdView, but a layout listener that has not fired stays registered; if the view is attached again and laid out, that old call sizes and loads an AdView that is already destroyed. I remove the waiting listener, empty the list and reset the running mark before destroy. Without that reset, a later call would join a request whose result can no longer arrive. If a callback itself removes the view while results are being handed out, the others in that round still run, which I accept because the result did come in first.

There is one change callers can notice beyond the fixes. A call during a running request no longer starts a request of its own, so its answer depends on the earlier one finishing. The library reports either a load or a failure for a request, so I do not add a timeout. All of this relies on the calls coming from the main thread, which the view and the ads library require in any case, so the plain fields need no locking.

A test should pin down two calls before layout giving one setAdSize, one request and two callbacks in call order. It should do the same for a second call during a running request, with both a success and a failure. A callback that calls loadWhenLaidOut again should lead to a second request and run only once per call. Finally, a view that is detached while waiting for layout, then attached and laid out, should start no request for the old call, and its callback should stay silent.

@@ -2,9 +2,10 @@
  * Hosts a Google Mobile Ads AdView inside a ShimmerAdContainer, gives it a size once the container
  * has a usable width, then loads an ad and reports the result through a callback. loadWhenLaidOut
  * loads at once if the view is already sized, sizes it immediately if layout has settled, or
- * otherwise waits for one layout pass first. loadAd adds the collapsible extra only when enough
- * time has passed since the last collapsible request. Both outcomes clear the listener so the
- * callback fires once per request, and a successful load also starts forwarding paid events to
+ * otherwise waits for one layout pass first. Calls made while a layout wait or an ad request is
+ * under way join it, and one result answers them all. startAdRequest adds the collapsible extra
+ * only when enough time has passed since the last collapsible request. Both outcomes clear the
+ * listener so each callback fires once, and a successful load also starts forwarding paid events to
  * AdRevenueTracker.
  */
 package ads.banner
@@ -51,6 +52,18 @@
      * passes.
      */
     private var lastRequestTime = 0L
+    /**
+     * Callbacks of the loadWhenLaidOut calls that have not been answered yet, in call order.
+     */
+    private val pendingLoadCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * True from the start of an ad request until its result arrives or the view is detached.
+     */
+    private var adRequestInFlight = false
+    /**
+     * The listener waiting for the first layout pass, or null when no call is waiting for layout.
+     */
+    private var sizingLayoutListener: View.OnLayoutChangeListener? = null
 
     init {
         // Passing this container lets createLayoutParams choose the params class that matches this
@@ -59,28 +72,27 @@
     }
 
     override fun loadWhenLaidOut(onDone: () -> Unit) {
+        pendingLoadCallbacks.add(onDone)
+        // Work already under way answers this call too. A second layout wait would set the AdView
+        // size twice, and a second request would replace the listener of the first.
+        if (sizingLayoutListener != null || adRequestInFlight) return
+
         if (sized) {
-            loadAd(onDone)
+            startAdRequest()
             return
         }
 
         // Sizing now is only possible when layout is finished and none is pending, because
         // resolveAdSize reads the measured width.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val size = resolveAdSize(bannerType)
-            adView.setAdSize(size)
-            adView.updateLayoutParams {
-                width = size.getWidthInPixels(activity)
-                height = size.getHeightInPixels(activity)
-            }
-            sized = true
-            loadAd(onDone)
+            sizeAdView()
+            startAdRequest()
             return
         }
 
         // The listener removes itself on the first layout change, so sizing and loading happen
-        // once for this call.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // once however many calls are waiting.
+        val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -93,22 +105,36 @@
                 oldBottom: Int
             ) {
                 view.removeOnLayoutChangeListener(this)
-                val size = resolveAdSize(bannerType)
-                adView.setAdSize(size)
-                adView.updateLayoutParams {
-                    width = size.getWidthInPixels(activity)
-                    height = size.getHeightInPixels(activity)
-                }
-                sized = true
-                loadAd(onDone)
-            }
-        })
+                sizingLayoutListener = null
+                sizeAdView()
+                startAdRequest()
+            }
+        }
+        sizingLayoutListener = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Gives the AdView its one size and marks it as sized.
+     */
+    private fun sizeAdView() {
+        val size = resolveAdSize(bannerType)
+        adView.setAdSize(size)
+        adView.updateLayoutParams {
+            width = size.getWidthInPixels(activity)
+            height = size.getHeightInPixels(activity)
+        }
+        sized = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The listener holding onDone is swapped for an empty one before destroy, so no load
-        // result reaches onDone afterwards.
+        // The layout wait, the unanswered callbacks and the ad listener are all dropped before
+        // destroy, so no earlier call can start a request or be answered afterwards.
+        sizingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        sizingLayoutListener = null
+        pendingLoadCallbacks.clear()
+        adRequestInFlight = false
         adView.adListener = object : AdListener() {}
         adView.destroy()
     }
@@ -118,7 +144,20 @@
         if (isVisible) adView.resume() else adView.pause()
     }
 
-    private fun loadAd(onLoadComplete: () -> Unit) {
+    /**
+     * Marks the ad request as finished and runs the callback of every call that waited for it.
+     */
+    private fun answerPendingCallbacks() {
+        adRequestInFlight = false
+        // The list is emptied before any callback runs, because a callback may call
+        // loadWhenLaidOut again and that call belongs to the next request.
+        val callbacks = pendingLoadCallbacks.toList()
+        pendingLoadCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
+    }
+
+    private fun startAdRequest() {
+        adRequestInFlight = true
         val requestBuilder = AdRequest.Builder()
         // For example, with CollapsibleBottom, a 30 s interval and the last collapsible request 10
         // s ago, this is false and an ordinary banner is requested.
@@ -153,15 +192,15 @@
         }
         adView.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Replacing the listener after the first result makes onLoadComplete run once per
-                // request.
+                // Replacing the listener after the first result keeps a later event from answering
+                // calls that belong to another request.
                 adView.setAdListener(object : AdListener() {})
-                onLoadComplete.invoke()
+                answerPendingCallbacks()
             }
 
             override fun onAdLoaded() {
                 adView.setAdListener(object : AdListener() {})
-                onLoadComplete.invoke()
+                answerPendingCallbacks()
                 // Paid events are tracked only from a successful load onward.
                 adView.setOnPaidEventListener { adValue ->
                     AdRevenueTracker.trackPaidEvent(
